Once a packet has been partly read, the reader cannot go back to where that packet began or tell how many bytes it has consumed. Handlers that want to re-parse a packet, or check its length against a header, have no way to do so. The reader should offer both.

`beginPacket()` calls `buffer.mark()`, and nothing else in the class uses that mark. There is no public way to return to it, and the mark position cannot be read back from a `ByteBuffer`. `position()` reports absolute offsets into the wrapped array, because the constructor wraps `data` starting at `offset`. So a caller can only work out how much of a packet it has read if it saved `position()` itself beforehand. Login handling reads frame lengths and sizes field by field, so a packet-relative count and a way to rewind for a second pass are real gaps.

The obvious route would be a method that calls `buffer.reset()`. It would throw `InvalidMarkException` whenever `beginPacket()` has not been called, which is the normal case for a reader built on a single frame. It also still could not report a byte count. Instead I keep the packet start as an int field. The constructor sets it to `offset`, which is the buffer's initial position after `wrap`. `beginPacket()` updates it to `buffer.position()`. `buffer.mark()` stays in place so existing behaviour is unchanged. Rewinding calls `buffer.position(packetStart)`. That position never lies below the mark, because the mark is set at the same spot, so the mark is kept. The count is `buffer.position() - packetStart`.

Example: take `new PacketReader(frame, 4)` on a 20-byte frame. After `readShort()` and `readInt()`, `position()` gives 10. Today that 10 is the only figure available. With the new methods, the count gives 6 and rewinding puts `position()` back to 4. If `beginPacket()` is then called at position 10 and a byte is read, the count is 1 and rewinding goes back to 10.

No existing method, result or exception changes. Tests should check the count and the rewind both right after construction with a non-zero offset and after `beginPacket()`. They should also check that a rewound read yields the same values again.

@@ -11,6 +11,8 @@
 public class PacketReader {
     private final ByteBuffer buffer;
     private int bitsPerByte;
+    // Absolute position where the current packet began; starts at the constructor offset.
+    private int packetStart;
 
     public PacketReader(byte[] data, int offset) {
         // Reading starts at offset and runs to the end of data; position() therefore reports
@@ -18,6 +20,7 @@
         this.buffer = ByteBuffer.wrap(data, offset, data.length - offset);
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.bitsPerByte = 8;
+        this.packetStart = offset;
     }
 
     public int readByte() {
@@ -166,7 +169,25 @@
     /**
      * Marks the start of the next packet in a frame.
      */
-    public void beginPacket() { buffer.mark(); }
+    public void beginPacket() {
+        buffer.mark();
+        packetStart = buffer.position();
+    }
+
+    /**
+     * Returns to the start of the current packet, as set by beginPacket or
+     * the constructor offset, so its bytes can be read again.
+     */
+    public void rewindPacket() {
+        buffer.position(packetStart);
+    }
+
+    /**
+     * Number of bytes consumed since the start of the current packet.
+     */
+    public int packetBytesRead() {
+        return buffer.position() - packetStart;
+    }
 
     /**
      * Reads a length-prefixed string; an empty one gives {@code null}.
